The progress modal swallows every back press, so a user waiting on a slow operation is stuck until the code that showed it takes it down. Screens whose work can safely be abandoned should be able to ask for a modal that the back key cancels. When that happens, the hosting parent fragment or activity should be told which modal was cancelled, so it can stop the work. The choice must survive recreation of the host. Touches outside must still never close the modal, and modals created the way they are today must keep blocking back.

The key listener in onCreateView returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back key event is reported as handled and the dialog never gets to act on it. Just below, `setCanceledOnTouchOutside(false)` closes the other way out. The header comment sums up the consequence: closing the modal is left to whoever showed it. That is right for work that must not be interrupted, but it gives a screen no means of offering an escape when abandoning the work is harmless.

The obvious lever on a DialogFragment is `setCancelable`, but it does not help here. Even with a cancelable dialog, the listener consumes the back key first, so the setting has no effect on back presses. Making the listener follow `isCancelable()` would be worse: a DialogFragment is cancelable by default, so every modal made with a plain constructor would suddenly close on back. The login, logout and end-plan flows all construct the modal that way and show it with showAllowingStateLoss, and they probably count on it staying up. The new behaviour therefore needs its own explicit request, with blocking as the default.

I want that request to live in the fragment's arguments rather than in a field. The framework recreates fragments through the no-argument constructor, and a field set by the caller would be lost at that point, quietly turning a cancellable modal back into a blocking one. Arguments are restored with the fragment. A static factory, `newBackCancellableInstance`, fills the bundle, so callers never handle the key themselves, and the implicit public constructor stays available for existing code and for recreation.

Letting the dialog close is only half of the feature. If the spinner vanishes while the work carries on, the screen looks idle when it is not, and a late result may land unexpectedly. So the host has to hear about it. DialogFragment already has an `onCancel` hook that runs when the dialog is cancelled and not when it is merely dismissed, which is exactly the distinction I need: a host closing the modal because the work finished should not receive a cancellation.

For delivery I prefer an interface on the host over a listener setter. A listener object held by the modal would vanish on recreation just as a field would, and it could keep an old screen alive. Looking up the parent fragment, or the activity when there is no parent, finds the current host each time. The callback passes `getTag()`, because a host may show more than one modal; the tag is whatever was given to showAllowingStateLoss. The code that shows a modal is sometimes a view class holding a fragment manager, so there the activity or parent fragment would have to forward the call.

Take a back press on a modal from `new ProgressModal()`. Under the present lines the comparison is true, the event is consumed and the modal stays. Under the new lines the arguments are null, `isBackCancellable()` is false, the comparison is still true and its negation is too, so the listener again returns true and nothing changes. A volume key gives false in both versions, since the comparison fails before the new condition matters.

Now take a modal from the factory, shown with the tag "progress". The listener returns false for the back key, on both the down and the up event, which matters because the dialog tracks the press across the two. The dialog then cancels itself, DialogFragment removes the fragment, and the host gets `onProgressCancelled("progress")`. An outside touch still does nothing, because `setCanceledOnTouchOutside(false)` applies to both kinds of modal.

There are a few edges to settle. A host that does not implement the interface simply gets no call, and the modal still closes. If a parent fragment exists but does not implement it, I do not fall through to the activity: the parent is the host, and guessing further up could notify a screen that did not show this modal. `onCancel` also returns early for a modal that did not opt in, so existing hosts can never receive the new callback. The comments that say back presses cannot dismiss the modal have to be qualified, or they become false for the new kind.

Tests should pin down that a plainly constructed modal consumes back and stays showing, and that an opted-in one closes on back and reports its tag exactly once. They should also check that an ordinary `dismiss()` reports nothing, that an outside touch closes neither kind, and that the opted-in modal still reacts to back after its activity is recreated, with the new activity instance receiving the call. The recreation case deserves the most care, since it is the reason for using arguments and for looking up the host late.

@@ -3,11 +3,13 @@
  * tints its spinner white, and sets up the dialog window so it is transparent, has no title, and
  * ignores the back key and touches outside. showAllowingStateLoss adds the fragment in its own
  * transaction, which may be committed even after the host has saved its state. Closing the modal
- * is left to whoever showed it.
+ * is left to whoever showed it. A modal from newBackCancellableInstance does close on the back key,
+ * and then tells its parent fragment or activity through OnProgressCancelledListener.
  */
 package com.jalsalix.plusgps.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,29 @@
 @UiCoverageReported
 public class ProgressModal extends DialogFragment {
 
+    private static final String ARG_BACK_CANCELS = "back_cancels";
+
+    /**
+     * Implemented by a parent fragment, or by the activity if there is none, to hear that the user
+     * cancelled the modal. The tag is the one the modal was shown with.
+     */
+    public interface OnProgressCancelledListener {
+        void onProgressCancelled(@Nullable String tag);
+    }
+
+    /**
+     * Creates a modal that the back key cancels. Touches outside are still ignored.
+     */
+    @NonNull
+    public static ProgressModal newBackCancellableInstance() {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_CANCELS, true);
+        ProgressModal modal = new ProgressModal();
+        modal.setArguments(args);
+        return modal;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,15 +81,32 @@
                 // screen.
                 window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(inflater.getContext(), android.R.color.transparent)));
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Prevent dialog close on back press
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-                // Together with the key listener, which consumes only the back key, neither back
-                // presses nor outside touches can dismiss the modal.
+                // Prevent dialog close on back press, unless the modal was created to allow it
+                dialog.setOnKeyListener((dialog1, keyCode, event) ->
+                        keyCode == KeyEvent.KEYCODE_BACK && !isBackCancellable());
+                // Outside touches never dismiss the modal, whether or not the back key does.
                 dialog.setCanceledOnTouchOutside(false);
             }
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!isBackCancellable()) {
+            return;
+        }
+        Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (host instanceof OnProgressCancelledListener) {
+            ((OnProgressCancelledListener) host).onProgressCancelled(getTag());
+        }
+    }
+
+    private boolean isBackCancellable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELS);
     }
 
     /**
